The colour filter on the photo pages can disagree with the photos that are loaded. If a colour is already chosen when a photo result arrives through the shared loading path, the page shows every photo although the colour still counts as selected. The colour picker also offers every known colour, including ones that no loaded photo has, so a choice can lead to a nearly empty page. A chosen colour should hold from the first display, and the picker should offer only colours found on the loaded photos, plus the current choice. If none match, it should offer the full list.

The page has two pieces of state that should always agree: the colour in selectedColor and the list in mNewestDataList. refreshColorFilter keeps them in step when a colour is picked after the photos are there. When mOrgDataList is null or empty it returns at once, which is right in itself, since there is nothing to filter. But the choice stays in selectedColor, and the shared success path never looks at it again.

That success path, in createSubscriber, calls updateDataList with the result and hands getDataList to the view. updateDataList points both list fields at the same unfiltered list, and the existing comment in onSuccess says as much. So a colour picked while the request is still running, or after it has failed and before a retry, is kept but not applied. The same happens if the categories are fetched again while a filter is on: the page goes back to all photos and the picker still receives the colour as the current selection.

The second gap is in onColorClick, which passes mColorList to ColorConditionActivity untouched. Nothing there asks whether a colour occurs on any photo. updateDataList does gather the distinct colour codes of the combined category into a local set, but the set is dropped when the method ends. The information the picker needs is therefore computed on every load and never used.

Take a small example. The exterior category holds photos with colours "7", "3" and one without a colour, and the interior category holds one photo with colour "3". The known colours have ids 3, 7 and 9. The combined category then has four photos, numbered 0 to 3. If colour 7 is already selected when this result arrives, the view today receives all four photos in the combined category, although 7 is still the selected colour.

With the filter applied before the first display, the combined category in the same example holds the "7" photo and the one without a colour, numbered 0 and 1. Exterior holds those same two photos, and interior stays as a category with no photos. I leave such empty categories in place, because the list handed to onColorChanged today has one entry per original category, and the pager built from getDataList probably counts on that.

To get there I separate rebuilding the list from telling the view. refreshColorFilter keeps its early return and its onColorChanged call, and the work between them moves into a private method that only updates mNewestDataList and the indices. The success path can then rebuild quietly and make its single onGetImageSuccess call with the right list. MotorPhotoPresenter calls refreshColorFilter from its own code, and for that caller the method does the same things in the same order as before.

The tempting alternative is to call refreshColorFilter from onSuccess after onGetImageSuccess. It needs less code, but the view would first be given the full list and then, straight away, the filtered one through another callback. The page would be built twice and could flash all the photos. Calling it before onGetImageSuccess is no better, since the view would hear of a colour change before it has received any photos. A rebuild without a callback avoids both.

In the success path I apply the filter only when a colour is set and mOrgDataList holds something. Without a colour the view gets exactly what updateDataList left behind, as now. That matters because AgencyPhotoPresenter overrides updateDataList, and its override may set the fields in its own way. The emptiness check matters because the rebuild reads the first category, and an empty result must reach the view as an empty list instead of failing on get(0).

For the picker I derive the codes when the button is clicked, from mOrgDataList, and do not store the set built in updateDataList. A stored set would depend on every override calling the base method, and it could go stale if a subclass assigns mOrgDataList itself. Reading the unfiltered list also matters: if the codes came from mNewestDataList, then once colour 7 was active the picker would offer little besides 7. With that in place the local set in updateDataList has no purpose, so the loop there goes back to numbering the photos and nothing else.

In the example the picker today offers 3, 7 and 9, and choosing 9 leaves only the photo without a colour. Under the new rule it offers 3 and 7, in the order they have in mColorList. Photos without a colour do not vote for any colour, because they show under every filter and say nothing about which choice is useful. Ids are compared as strings, since the photos carry their colour as a String and the filter has to turn the colour id into text to match it.

The selected colour needs care. If 9 was chosen before the photos arrived, no loaded photo has it, and a strict narrowing would drop it from the list while still passing it as the current selection. I keep it, so in that case the picker gets 3, 7 and 9 and can mark the active choice. Once the user moves to 7, colour 9 disappears from the next opening.

There is also the case where no known colour occurs on any photo, because nothing is loaded yet, because all photos lack a colour, or because the codes simply do not match. Narrowing would then leave the picker empty or with only the selected colour in it. I offer the whole mColorList then, which is what happens today. To decide this I track whether any colour was found on a photo, since a non-empty result may contain nothing but the selected one. A null or empty mColorList is passed on unchanged, and mColorList itself is never modified, so subclasses that fill it keep their full list.

One thing still has to be checked: the narrowing assumes that a result carries all photos of its categories. If some page loaded them in portions, a colour could be missing from the picker until its photos arrive. The combined category, which is assembled from the complete result, suggests that this does not happen, but I would confirm it with the subclasses.

Tests should pin down the first display above all. With colour 7 set before a successful result, the view should get one onGetImageSuccess with two photos in the combined category, indices 0 and 1, and no onColorChanged call. Clearing the colour afterwards through refreshColorFilter should bring back four photos numbered 0 to 3. For the picker, I would check the ids 3 and 7 in order, the kept selection of 9, the full list when every photo lacks a colour, and the same 3 and 7 while a filter on 7 is active. An empty result with a colour set should reach the view as an empty list without an exception.

@@ -3,8 +3,10 @@
  * subscribing with createSubscriber, whose success path runs updateDataList and passes the result
  * to the view. mOrgDataList keeps the unfiltered categories and mNewestDataList the ones on
  * screen. A colour picked in ColorConditionActivity returns through onActivityResult, which sets
- * selectedColor and rebuilds the shown list in refreshColorFilter. Page, tab, item, colour and
- * back events are tracked with ids that the subclass sets in initBuryPoint.
+ * selectedColor and rebuilds the shown list in refreshColorFilter. A colour that is already set
+ * when createSubscriber receives categories is applied before they are shown. The picker offers
+ * the colours found on the loaded images. Page, tab, item, colour and back events are tracked
+ * with ids that the subclass sets in initBuryPoint.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -46,7 +48,8 @@
      */
     public CarColor selectedColor = null;
     /**
-     * Created empty in the constructor and passed to the colour picker as the available choices.
+     * Created empty in the constructor. Holds every known colour; getSelectableColors narrows it
+     * to the choices passed to the colour picker.
      */
     public ArrayList<CarColor> mColorList;
     public ArrayList<ImageList> mNewestDataList;
@@ -93,10 +96,22 @@
      * 颜色过滤,根据不同颜色显示相应的图片
      */
     public void refreshColorFilter() {
-        // Nothing is loaded yet, so there is nothing to filter.
+        // Nothing is loaded yet. selectedColor keeps the choice until a result arrives.
         if (Check.isListNullOrEmpty(mOrgDataList)) {
             return;
         }
+        applySelectedColor();
+        // The view can be detached; the lists are still updated.
+        if (view != null) {
+            view.onColorChanged(mNewestDataList);
+        }
+    }
+
+    /**
+     * Rebuilds mNewestDataList from mOrgDataList for selectedColor, without telling the view.
+     * Callers must make sure that mOrgDataList is not empty.
+     */
+    private void applySelectedColor() {
         if (selectedColor == null) {//过滤-全部
             mNewestDataList = mOrgDataList;
         }else {
@@ -122,14 +137,10 @@
         ImageList itemFinalAgain = mNewestDataList.get(0);
         // Renumbers only the first category, which is the combined one from updateDataList, from 0
         // so its indices stay contiguous after filtering. The list is non-empty because
-        // mOrgDataList was checked above and the filtered list has one entry per original
+        // callers check mOrgDataList first and the filtered list has one entry per original
         // category.
         for (int j = 0; j < itemFinalAgain.getImgList().size(); j++) {
             itemFinalAgain.getImgList().get(j).setTotalIndex(j);
-        }
-        // The view can be detached; the lists are still updated.
-        if (view != null) {
-            view.onColorChanged(mNewestDataList);
         }
     }
 
@@ -148,13 +159,8 @@
                 appearanceFinal.getImgList().addAll(imageListAppearance.getImgList());
             }
 
-            Set<String> colorCodeSet = new LinkedHashSet<>();
             for (int i = 0; i < appearanceFinal.getImgList().size(); i++) {
                 appearanceFinal.getImgList().get(i).setTotalIndex(i);
-                String colorCode = appearanceFinal.getImgList().get(i).getColor();
-                if (colorCode != null) {
-                    colorCodeSet.add(colorCode);
-                }
             }
             // Inserting at 0 changes the caller's list in place.
             mNewestDataList.add(0, appearanceFinal);
@@ -185,9 +191,12 @@
                 if(view==null){
                     return;
                 }
-                // The view receives the same list that became both the unfiltered and the
-                // displayed list.
                 updateDataList(result);
+                // A colour picked before this result arrived still holds, so the view gets the
+                // filtered list at once. Without a colour it gets the list as set above.
+                if (selectedColor != null && !Check.isListNullOrEmpty(mOrgDataList)) {
+                    applySelectedColor();
+                }
                 view.onGetImageSuccess(getDataList());
                 view.dismissStateView();
             }
@@ -235,7 +244,55 @@
         }
         // Opens the picker with the available colours and the current selection; its result comes
         // back to onActivityResult under requestCode.
-        ColorConditionActivity.Starter.start(view.getActivityContainer(), requestCode, mColorList, selectedColor);
+        ColorConditionActivity.Starter.start(view.getActivityContainer(), requestCode, getSelectableColors(), selectedColor);
+    }
+
+    /**
+     * Narrows mColorList to the colours that at least one loaded image has, in the same order.
+     * The selected colour is kept even without images, so the picker can still mark it. When no
+     * colour of mColorList is found on the images, the whole list is offered.
+     */
+    private ArrayList<CarColor> getSelectableColors() {
+        if (Check.isListNullOrEmpty(mColorList)) {
+            return mColorList;
+        }
+        Set<String> colorCodeSet = collectColorCodes();
+        String selectedCode = selectedColor == null ? null : String.valueOf(selectedColor.getColorId());
+        ArrayList<CarColor> selectableList = new ArrayList<>();
+        boolean anyOnImages = false;
+        for (CarColor color : mColorList) {
+            String colorCode = String.valueOf(color.getColorId());
+            boolean onImages = colorCodeSet.contains(colorCode);
+            if (onImages) {
+                anyOnImages = true;
+            }
+            if (onImages || colorCode.equals(selectedCode)) {
+                selectableList.add(color);
+            }
+        }
+        return anyOnImages ? selectableList : mColorList;
+    }
+
+    /**
+     * Colour ids found on the loaded images, taken from the unfiltered categories. Images without
+     * a colour show under every filter, so they add nothing here.
+     */
+    private Set<String> collectColorCodes() {
+        Set<String> colorCodeSet = new LinkedHashSet<>();
+        if (Check.isListNullOrEmpty(mOrgDataList)) {
+            return colorCodeSet;
+        }
+        for (ImageList category : mOrgDataList) {
+            if (Check.isListNullOrEmpty(category.getImgList())) {
+                continue;
+            }
+            for (BigImageVO2Impl image : category.getImgList()) {
+                if (image.getColor() != null) {
+                    colorCodeSet.add(image.getColor());
+                }
+            }
+        }
+        return colorCodeSet;
     }
 
     public void onBackPressed(){
